The home screen tests only ever read the first start a click records, so a button that starts a screen twice, or a first launch that starts help twice, still passes. The sliding menu toggle is checked in a single order, one button press that opens and one menu key press that closes, so a key that can only close or a button that can only open goes unnoticed. The tests should prove that each click starts exactly what it should and nothing more, that both controls open and close the menu from either state, and that repeated clicks keep working.

The helper `started` pops the next recorded start from the shadow and returns its class name. Every navigation check in these tests after a click is that click followed by one `started` call, or one `getNextStartedActivity` call in the menu link test, and the first-run launch is followed by two `started` calls. Nothing ever asks whether the queue is empty afterwards. A click that starts its screen twice, or that starts its screen plus something else, satisfies every assertion, because the extra intent just sits unread in the queue when the test ends. The first-run test is the clearest case. Its name says help opens once, yet it only reads two starts, help and then the restart, and never confirms that a third start is absent.

The toggle test has a similar gap. It presses `top_left_option` on a closed menu and expects `VISIBLE`, then presses the menu key on an open menu and expects `GONE`. A button that always shows the menu and a key that always hides it would pass that sequence just as a real toggle does. The file's own header says these controls toggle, so the tests should drive each control from both states and more than once.

The first fix is a small private helper next to `started` that asserts the next started activity is null. I keep it as a helper rather than inlining `assertNull(shadow.getNextStartedActivity())` everywhere. The later-launch check already uses that inline form, and a named helper makes each "and nothing else" step read as what it means. I leave that existing inline check alone because it already says exactly the right thing. I also add a second helper that sends a menu-key down event to an activity. The new toggle tests press the key several times, and repeating the `onKeyDown` call with its `KeyEvent` construction at every step would bury the sequence being tested. The existing toggle test keeps its explicit call.

In the first-run test I call the empty-queue helper right after the help and restart assertions. Today the queue order is help, then MainActivity, and nothing more is asserted. With the new line, a third recorded start such as a second help fails the test. That matches the "once" in the test's name.

The home button test currently clicks `upper_button`, `ImageButton01` and `divaan` once each and pops one start per click. I rewrite it in the same parallel-array style the menu link test already uses, with ids on one side and expected class names on the other. I run two rounds over them and check that the queue is empty after every click. Two rounds catch a button that works on its first click and then becomes inert or changes target. Checking the queue after each click, rather than once at the end, pins each extra start to the button that caused it. For example, under the present lines a `divaan` click that recorded StoreActivity twice passes. Under the new lines the first `started` returns StoreActivity and the empty-queue check then finds the second one and fails.

I deliberately avoid asserting anything about `isFinishing` or the menu's visibility after these clicks. Nothing in the test establishes what those screens do to the home activity, and I don't want to invent behaviour the app may not promise.

The test that builds `MainActivityMenu` from the activity alone is really about wiring. The activity has probably already wired `imageButton14` during `setup`, and the test then constructs the menu a second time. If the second wiring adds a listener instead of replacing one, a click would start the store twice. Today that passes. I take the shadow into a local so I can pop the store start and then assert the queue is empty, and I add a comment saying that is the point.

In the menu link test I add the empty-queue check inside the loop after each link's action and data assertions, after the website link, and after the share chooser's extras are checked. The parallel arrays stay as they are, so the rate_us entry still expects ACTION_EDIT and the others ACTION_VIEW with the same store address. The website and share expectations are unchanged too. Each click must now produce exactly one intent.

For the toggle behaviour I add a test that runs the opposite order to the existing one. The menu key first opens a closed menu, then the button closes it. After that, nothing has been started and the activity is not finishing, because opening and closing a menu is not navigation. The isFinishing claim is safe here, unlike after the home buttons. The later-launch build already asserts `assertFalse(later.isFinishing())` and that nothing was started, and toggling should change neither.

A second new test presses each control four times in a row and expects the visibility to alternate. With `i` running from 1 to 4, the expectation is `VISIBLE` for odd `i` and `GONE` for even `i`, so the sequence is VISIBLE, GONE, VISIBLE, GONE. Because the menu key sequence ends closed, the button sequence starts from a closed menu and follows the same pattern. Under the present tests, a button that only ever shows the menu passes. Under the new test it fails at `i` = 2, where `GONE` is expected and it stays `VISIBLE`.

A third new test covers `rahnamaImageButton`. The existing toggle test clicks it once at the end and reads one start. The new test clicks it twice on a fresh home screen, and after each click expects exactly one HelpActivity2 start with nothing else queued. This matters because help is also started automatically on first run. A help button that still carried first-run state could start help plus a restart, or stop working after one use.

Every new test begins with `Screens.installDatabases()` before building the activity, as the existing later-launch tests do. That makes the build a later launch, so the menu starts closed and no first-run starts are queued, which both the visibility sequences and the empty-queue checks depend on. The change needs no new imports. `assertNull`, `assertFalse`, `KeyEvent`, `View` and the shadow types are all already imported. No existing assertion is dropped or loosened. Each test either keeps its checks or gains an "exactly one" or "from either state" condition on top of them.

@@ -35,6 +35,19 @@
 	 */
 	private static String started(ShadowActivity activity) {
 		return activity.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that no start is left after the ones already read, so a click or launch that starts
+	 * one screen too many fails instead of leaving the extra start unread.
+	 */
+	private static void assertNothingElseStarted(ShadowActivity activity) {
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	/** Sends the menu key to the activity the same way the hardware key would. */
+	private static void pressMenuKey(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
 	@Test
@@ -53,6 +66,8 @@
 		// the starts were recorded.
 		assertEquals(HelpActivity2.class.getName(), started(shadow));
 		assertEquals(MainActivity.class.getName(), started(shadow));
+		// Help and the restart are each started once, and nothing follows them.
+		assertNothingElseStarted(shadow);
 
 		// Same files, so this is a second launch: it does not finish, the menu stays closed and
 		// nothing is started.
@@ -69,12 +84,17 @@
 		Screens.installDatabases();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(home);
-		home.findViewById(R.id.upper_button).performClick();
-		assertEquals(DivaanActivity.class.getName(), started(shadow));
-		home.findViewById(R.id.ImageButton01).performClick();
-		assertEquals(ShahnamehPoemsListActivity.class.getName(), started(shadow));
-		home.findViewById(R.id.divaan).performClick();
-		assertEquals(StoreActivity.class.getName(), started(shadow));
+		// Parallel arrays: click i must start screen i and nothing else. Two rounds, so a button
+		// that works only on its first click fails the second round.
+		int[] ids = { R.id.upper_button, R.id.ImageButton01, R.id.divaan };
+		String[] screens = { DivaanActivity.class.getName(), ShahnamehPoemsListActivity.class.getName(),
+				StoreActivity.class.getName() };
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < ids.length; i++) {
+				home.findViewById(ids[i]).performClick();
+				assertEquals(screens[i], started(shadow));
+				assertNothingElseStarted(shadow);
+			}
 	}
 
 	@Test
@@ -83,8 +103,12 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The menu gets only the activity, yet it must still wire imageButton14 to the store.
 		new MainActivityMenu(home);
+		ShadowActivity shadow = shadowOf(home);
 		home.findViewById(R.id.imageButton14).performClick();
-		assertEquals(StoreActivity.class.getName(), started(shadowOf(home)));
+		assertEquals(StoreActivity.class.getName(), started(shadow));
+		// Wiring the button a second time must replace the first listener, not add to it, so the
+		// store is started once.
+		assertNothingElseStarted(shadow);
 	}
 
 	@Test
@@ -101,9 +125,11 @@
 			Intent intent = shadow.getNextStartedActivity();
 			assertEquals(ids[i] == R.id.rate_us ? Intent.ACTION_EDIT : Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://cafebazaar.ir/app/?id=ir.valdavia." + apps[i], intent.getDataString());
+			assertNothingElseStarted(shadow);
 		}
 		home.findViewById(R.id.reddesignwebsite).performClick();
 		assertEquals("http://www.studio.example", shadow.getNextStartedActivity().getDataString());
+		assertNothingElseStarted(shadow);
 
 		// The moarrefi button wraps an ACTION_SEND intent that carries the moarrefi subject and
 		// body inside a chooser.
@@ -114,6 +140,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(home.getString(R.string.moarrefi_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(home.getString(R.string.moarrefi_body), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(shadow);
 	}
 
 	@Test
@@ -129,4 +156,49 @@
 		home.findViewById(R.id.rahnamaImageButton).performClick();
 		assertEquals(HelpActivity2.class.getName(), started(shadowOf(home)));
 	}
+
+	@Test
+	public void menuKeyOpensTheMenuAndMenuButtonClosesIt() {
+		Screens.installDatabases();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The reverse of the order above: the key must open a closed menu and the button must
+		// close an open one, so each control toggles from either state.
+		pressMenuKey(home);
+		assertEquals(View.VISIBLE, home.getSlidingMenu().getVisibility());
+		home.findViewById(R.id.top_left_option).performClick();
+		assertEquals(View.GONE, home.getSlidingMenu().getVisibility());
+		// Toggling is not navigation: nothing is started and the home screen stays.
+		assertNothingElseStarted(shadowOf(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void repeatedTogglesAlternateTheSlidingMenu() {
+		Screens.installDatabases();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Starting closed, odd presses open the menu and even presses close it. The key run ends
+		// closed, so the button run starts from the same state.
+		for (int i = 1; i <= 4; i++) {
+			pressMenuKey(home);
+			assertEquals(i % 2 == 1 ? View.VISIBLE : View.GONE, home.getSlidingMenu().getVisibility());
+		}
+		for (int i = 1; i <= 4; i++) {
+			home.findViewById(R.id.top_left_option).performClick();
+			assertEquals(i % 2 == 1 ? View.VISIBLE : View.GONE, home.getSlidingMenu().getVisibility());
+		}
+		assertNothingElseStarted(shadowOf(home));
+	}
+
+	@Test
+	public void helpButtonStartsHelpOnEveryClick() {
+		Screens.installDatabases();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(home);
+		// On a later launch help is only started by the button, once per click.
+		for (int i = 0; i < 2; i++) {
+			home.findViewById(R.id.rahnamaImageButton).performClick();
+			assertEquals(HelpActivity2.class.getName(), started(shadow));
+			assertNothingElseStarted(shadow);
+		}
+	}
 }
